Once ticket types for a session are cached there is no way to drop just that session. The only option is to clear everything, which throws away every other session's ticket types along with it. The shared lookup by ticket type code also holds on to entries that came from a session the app no longer cares about. I want a way to forget one session's ticket types so that they are fetched fresh next time. The shared lookup should then reflect only the sessions still cached, and the other sessions must stay untouched.

TicketData keeps two maps. mTickets maps a session ID to that session's list of SessionTicketType. mTicketTypes is a shared index from TicketTypeCode to the first SessionTicketType ever seen with that code. putTicketsForSession stores the list and then adds each code the index does not yet contain. clear swaps in two empty maps. Nothing in between removes one session, so a caller that wants a session refetched has two choices. It can wipe every session with clear, or it can call putTicketsForSession again. A second put replaces the session's list, but it leaves the shared index holding whatever object was indexed earlier.

Removing a session's list from mTickets is trivial. The harder part is the shared index, because its entries do not record which session supplied them. A code in mTicketTypes may have come from the removed session, from another session, or from both. If I remove only the removed session's codes, I break lookups for codes that other sessions still have. If I leave the index alone, getSessionTicketType keeps handing out objects from a session that is gone. So I need to rebuild the index from the sessions that remain.

The rebuild must keep the existing "first put wins" rule, and that depends on iteration order. mTickets is a plain HashMap, so walking its values gives no meaningful order. A rebuild over it could pick a different session's object for a code than the one a caller has been getting. I'll instantiate mTickets as a LinkedHashMap in both the constructor and clear, and declare the field with that type so the intent is clear. Its insertion order matches the order in which sessions were first put. A repeat put for an existing key keeps the key's original position, which fits the idea that the earliest session owns a code. mTicketTypes can stay a HashMap because it is only ever looked up by key.

I could also keep a per-code record of which session supplied each entry and patch only the affected codes. That adds a third structure that put and clear would both have to keep in step. A full rebuild is simpler. These maps hold ticket types for the sessions a user has touched, which is probably a handful of lists of a few entries each, so rebuilding on removal costs almost nothing.

To avoid duplicating the indexing loop, I'll move the "add each code not yet present" loop out of putTicketsForSession into a private helper. Both the put and the rebuild will call that helper, so the two paths cannot drift apart. The existing comment in putTicketsForSession about earlier objects winning stays true for puts, so it remains as it is. The class header comment needs a sentence about removal. The javadoc on getSessionTicketType says the index covers "any session", and that becomes false once a session can be dropped, so I'll narrow it to sessions still cached.

The new public method removeTicketsForSession takes a session ID and returns a boolean saying whether anything was cached for it. I'll check with containsKey rather than testing the result of remove for null, so the answer depends only on whether the key was present. When the session is unknown, the method returns false and leaves the index as it is, since nothing about it changed. Afterwards getTicketsForSession for that ID throws NoDataAvailableException, just as it does for a session that was never put. That matters for callers like the ticket list adapter, which already read the list through getTicketsForSession. GetTicketPricesOperation stores through putTicketsForSession, so a fetch after removal repopulates the session as if it were new.

Here is an example. Session "A" is put with codes X and Y, then session "B" with X and Z. The index holds X from A, Y from A and Z from B. Today the only way to get rid of A's data is clear, which also drops B. With the new method, removeTicketsForSession("A") returns true and mTickets holds only B. The rebuilt index holds X from B and Z from B, and Y is gone, so getSessionTicketType("Y") gives null. Calling removeTicketsForSession("A") a second time returns false.

One edge case concerns a re-put session. Suppose A is put again with fresh objects. Under the current behaviour the index keeps A's old X object. After any removal triggers a rebuild, the index takes A's current X object, because the rebuild reads the lists as they are now. I think this is an improvement, since it drops stale objects. Another edge case: a session stored with an empty list is still "cached", so removing it returns true, and the rebuild leaves the index with the same codes as before, sourced from the remaining sessions. The existing methods do not change their behaviour, and getTicketType still scans only the named session's list.

A test should pin down several things. Removal makes getTicketsForSession throw for that session and leaves other sessions readable. A code supplied by the removed session and by another one is still found afterwards, and it points at the next-earliest session's object. A code supplied only by the removed session disappears from getSessionTicketType. The return value is true for a cached session and false for an unknown one. The test should also confirm that clear followed by puts still orders the rebuild by first put.

@@ -1,34 +1,39 @@
 /*
  * Caches ticket types per session ID, plus an index of ticket types by code shared by all
  * sessions. putTicketsForSession stores a session's list and adds to the shared index each code it
- * has not seen yet. getTicketType searches one session's list, and getSessionTicketType reads only
- * the shared index. clear replaces both maps with empty ones.
+ * has not seen yet. removeTicketsForSession drops one session's list and rebuilds the shared index
+ * from the sessions that remain, in the order they were first put. getTicketType searches one
+ * session's list, and getSessionTicketType reads only the shared index. clear replaces both maps
+ * with empty ones.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.model.SessionTicketType;
 
 public class TicketData
 {
-    private HashMap<String, List<SessionTicketType>> mTickets;
+    // Insertion ordered so that rebuilding the shared index keeps the first-put session's objects.
+    private LinkedHashMap<String, List<SessionTicketType>> mTickets;
     private HashMap<String, SessionTicketType> mTicketTypes;
 
     public TicketData()
     {
-        mTickets = new HashMap<>();
+        mTickets = new LinkedHashMap<>();
         mTicketTypes = new HashMap<>();
     }
 
     public void clear() {
-        mTickets = new HashMap<>();
+        mTickets = new LinkedHashMap<>();
         mTicketTypes = new HashMap<>();
     }
 
     /**
-     * Returns the ticket type from a cache built of any ticket type retrieved for any session.
+     * Returns the ticket type from a cache built of any ticket type retrieved for any session that
+     * is still cached.
      */
     public SessionTicketType getSessionTicketType(String ticketTypeCode) {
         return mTicketTypes.get(ticketTypeCode);
@@ -69,7 +74,31 @@
         // their earlier object; if session A stored code "X" first, session B's "X" never reaches
         // the shared index.
         mTickets.put(sessionId,tickets);
+        indexTickets(tickets);
+    }
 
+    /**
+     * Remove the ticket types cached for a session, so that getTicketsForSession throws for it
+     * until it is put again. The shared index is rebuilt from the remaining sessions.
+     *
+     * @return true if ticket types were cached for the session.
+     */
+    public boolean removeTicketsForSession(String sessionId) {
+        if(!mTickets.containsKey(sessionId)) {
+            return false;
+        }
+        mTickets.remove(sessionId);
+
+        // Codes only this session supplied leave the shared index, and a code it supplied first
+        // falls to the earliest remaining session that has it.
+        mTicketTypes = new HashMap<>();
+        for( List<SessionTicketType> tickets : mTickets.values() ) {
+            indexTickets(tickets);
+        }
+        return true;
+    }
+
+    private void indexTickets(List<SessionTicketType> tickets) {
         for( SessionTicketType ticket : tickets ) {
             if(!mTicketTypes.containsKey(ticket.TicketTypeCode))
             {
